When a red packet claim goes wrong, the receive dialog tells the user nothing. If no answer ever reaches it, the image spins until the dialog is closed. If no listener is set, the tap has no visible effect. Room code also has no way to hand over a failure reason.

A failed claim should end the spin, show a readable reason where the wish stands and offer the receive button again. This should also happen without a listener, or when no answer arrives within 15 seconds. Successful and empty results should look as they do today.

The dialog has one entry point for the outcome of a claim, updateReceiveState(boolean hasRemain). It can say that something remains or that nothing remains. It cannot say that the claim failed. A caller whose request breaks can only pass true, which silently puts the wish and the button back, or false, which tells the user that the packet is empty. The first hides the problem and the second is wrong.

The wait itself has no upper bound. startReceiveAnimation gives the animator an INFINITE repeat count, and its own comment lists what ends it: updateReceiveState, onDestroyView or a later start. The receive button is GONE while the spin is visible, so a later start is out of the user's reach. If the answer never comes, closing the dialog is the only way out.

The third gap is a tap with no listener. The present code skips the button swap and the report in that case, but then goes on to create and start the animator anyway. It turns receiveAnimView, which is hidden at that moment, and it never finishes by itself. The user sees a button that does nothing, while an animation runs for no purpose until teardown.

All three are the same missing state, so I want one failure path rather than three patches. A public showReceiveFailure(String message) stops the spin, writes the reason into wishView, hides the detail link and brings receiveView back. The timeout and the missing listener go through it too, so every failure ends in the same screen, with a retry on offer.

wishView is the natural place for the reason. The no-remain branch already replaces the wish there with a message, so the layout copes with that use and I need no new view. A toast would vanish while the dialog stays open, and the user would be back at an unexplained button. The cost is that the wish has to return on a retry, so startReceiveAnimation sets it again before the spin begins.

I considered adding a second parameter to updateReceiveState, or turning its boolean into a set of states. Either would touch every caller for a case most of them may not report yet. A separate method leaves the existing signature and both of its outcomes alone, and room code can adopt it where it has an error to pass on. An empty or null message falls back to a general text, because server errors probably do not always carry a usable one.

For the time limit I first think of the animator, since a finite repeat count with an end callback looks cheap. That ties the limit to animation timing, and with animations switched off on the device a finite animator ends at once, which would report a timeout immediately. A posted task on a Handler measures real waiting time. I choose 15 seconds, which is ten cycles of the 1500 ms spin: long enough for a slow network, short enough that the user is probably still looking.

Posting the task through a view is tempting too, but removal is the weak point. Once a view is detached from its window, removeCallbacks on it no longer reaches the window's handler, and a dismissed dialog may well be detached before onDestroyView runs. With my own Handler on the main looper the removal works whatever the state of the view. I create it in initiateView beside the views it serves, not in a field initializer. RoomGiftsTest constructs the dialog directly with its no-argument constructor, and that should not start to require a main looper.

The order inside startReceiveAnimation matters more once a timeout exists. Today onConfirmClick(true) is called before the animator is created. A listener that answers straight away would have its updateReceiveState call run first, and the spin would start afterwards on a hidden view. With a timeout posted after the report, the same sequence would be worse: 15 seconds later a correct result would be overwritten by a failure text. So the spin and the timeout start first, and the report comes last.

Stopping now means two things, cancelling the animator and removing the pending task, and it is needed in teardown, in updateReceiveState, in the failure path and before a new start. I put it in one private stopReceiveAnimation so that none of these can forget the task. onDestroyView keeps its effect of cancelling the animator and hiding the image, and its onCancelClick report stays where it is. The comments there and in the header need to mention the new behaviour, as does the one on why the wish is set again.

Take a dialog with no listener and a tap on receive. Under the present lines the button stays, the wish stays, and rotationAnimator runs invisibly. Under the new lines the method returns early: wishView shows 领取失败，请稍后重试, the button stays visible, and no animator exists. With a listener that never answers, the present lines spin without end. The new lines spin for 15000 ms, then show 暂未收到领取结果，请重试 and the button again.

For the caller's side, showReceiveFailure("红包已过期") shows exactly that text, while showReceiveFailure("") and showReceiveFailure(null) both show the general one. updateReceiveState(true) still restores the wish and the button, and updateReceiveState(false) still shows the no-packet message and the detail link. Both also remove the pending timeout, so neither result can be replaced later by a failure text.

A late answer needs some thought. If it arrives after the timeout, updateReceiveState simply takes over the screen, which is right. If the user has already tapped again, the listener receives onConfirmClick(true) a second time for the same packet. That can already happen today after updateReceiveState(true), but the timeout makes it more likely. The server probably refuses a duplicate claim; this still has to be checked. It is also why the timeout text says that no result has arrived, and does not claim that the packet was not received.

The two texts are constants in the class. String resources would suit them better, given that the no-packet message comes from one, but those live outside this class and can follow separately. Tests should pin down the no-listener tap, the timeout with a main looper whose clock can be advanced, a listener that answers inside onConfirmClick, and the wish returning on a retry. A teardown during the wait should also be covered, checking that nothing fires after the 15 seconds.

@@ -3,7 +3,10 @@
  * Bundle. initiate shows the sender's avatar, shortened nickname and wish, then updateReceiveState
  * shows either the receive button or, when nothing remains, a no-packet message with a detail
  * link. Tapping receive swaps the button for a spinning image and reports onConfirmClick(true).
- * The public updateReceiveState stops the spin and resets the views. The detail link reports
+ * The public updateReceiveState stops the spin and resets the views. The public showReceiveFailure
+ * also stops it, but shows a failure reason in place of the wish and offers the receive button
+ * again. The dialog takes that path by itself when receive is tapped without a listener, or when
+ * no answer to a claim arrives within RECEIVE_TIMEOUT_MS. The detail link reports
  * onConfirmClick(false), and every view teardown reports onCancelClick, so a claim or detail tap
  * is also followed by a cancel callback.
  */
@@ -11,6 +14,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,22 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public class RedPackageReceiveDialog extends BaseDialogFragment<Boolean> {
+
+    /**
+     * 等待领取结果的最长时间，超时后提示用户并恢复领取按钮
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000;
+
+    /**
+     * 没有具体失败原因时显示的提示
+     */
+    private static final String RECEIVE_FAILED_MESSAGE = "领取失败，请稍后重试";
+
+    // The claim may still have gone through, so this text only says that no result has arrived.
+    private static final String RECEIVE_TIMEOUT_MESSAGE = "暂未收到领取结果，请重试";
+
+    private final Runnable receiveTimeoutTask = () -> showReceiveFailure(RECEIVE_TIMEOUT_MESSAGE);
+    private Handler timeoutHandler;
 
     private ImageView avatarView;
     private ImageView closeView;
@@ -71,6 +92,8 @@
         avatarView = view.findViewById(R.id.iv_avatar);
         closeView = view.findViewById(R.id.iv_close);
         nicknameView = view.findViewById(R.id.nickname_text_view);
+        // The handler is created with the views, so constructing the dialog needs no main looper.
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -89,13 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // The animator repeats forever, so it is cancelled here and does not keep driving a view
-        // that is being torn down.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-        receiveAnimView.setVisibility(View.GONE);
+        // The animator repeats forever and a pending timeout would still fire later, so both are
+        // stopped here and neither touches a view that is being torn down.
+        stopReceiveAnimation();
         // This runs on every teardown, including after the close, detail and receive paths.
         if (getBtnClickListener() != null) {
             getBtnClickListener().onCancelClick();
@@ -126,33 +145,55 @@
     }
 
     private void startReceiveAnimation() {
-        // The button swap and the claim report happen only when a listener is set.
-        if (getBtnClickListener() != null) {
-            receiveView.setVisibility(View.GONE);
-            receiveAnimView.setVisibility(View.VISIBLE);
-            getBtnClickListener().onConfirmClick(true);
-        }
+        // Nobody carries out the claim without a listener, so the tap is answered with a failure
+        // message and no spin is started.
+        if (getBtnClickListener() == null) {
+            showReceiveFailure(RECEIVE_FAILED_MESSAGE);
+            return;
+        }
+        // This clears a spin and a timeout left over from an earlier start.
+        stopReceiveAnimation();
+        // A retry can follow a failure message in wishView, so the wish is put back first.
+        wishView.setText(redPacketInfo.getWish());
+        receiveView.setVisibility(View.GONE);
+        receiveAnimView.setVisibility(View.VISIBLE);
         // This spins 720 degrees every 1500 ms, so two turns per cycle. It repeats until
-        // updateReceiveState, onDestroyView or a later start cancels it.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        // stopReceiveAnimation cancels it.
         // rotationY flips the image around its vertical axis rather than spinning it flat.
         rotationAnimator = ObjectAnimator.ofFloat(receiveAnimView, "rotationY", 0.0f, 720.0f);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setDuration(1500);
         rotationAnimator.start();
-    }
-
-    public void updateReceiveState(boolean hasRemain) {
+        timeoutHandler.postDelayed(receiveTimeoutTask, RECEIVE_TIMEOUT_MS);
+        // The claim is reported last, so a listener that answers at once stops a spin and a
+        // timeout that are already running.
+        getBtnClickListener().onConfirmClick(true);
+    }
+
+    private void stopReceiveAnimation() {
+        timeoutHandler.removeCallbacks(receiveTimeoutTask);
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
         receiveAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 领取失败时调用：停止动画，显示失败原因并恢复领取按钮，原因为空时显示默认提示
+     */
+    public void showReceiveFailure(String message) {
+        stopReceiveAnimation();
+        wishView.setText(StringUtils.isEmpty(message) ? RECEIVE_FAILED_MESSAGE : message);
+        receiveDetailView.setVisibility(View.GONE);
+        receiveView.setVisibility(View.VISIBLE);
+    }
+
+    public void updateReceiveState(boolean hasRemain) {
+        stopReceiveAnimation();
         if (hasRemain) {
-            // The wish is set again because the no-remain branch overwrites wishView with the
-            // no-packet message.
+            // The wish is set again because the no-remain branch and showReceiveFailure overwrite
+            // wishView with their messages.
             wishView.setText(redPacketInfo.getWish());
             receiveDetailView.setVisibility(View.GONE);
             receiveView.setVisibility(View.VISIBLE);
